The duplicate PO reference check ignores case, but some non-ASCII references, or any reference under certain server locales, can miss an existing duplicate or collide with a different one. Entered and stored references should be case-folded alike, so the check can be trusted.

The query compares upper(ISSUER_REF_ID), folded by the database, with po_ref.toUpperCase(), folded by Java. Equality only means "same reference ignoring case" if both sides use the same rules, and nothing here guarantees that. The no-argument toUpperCase follows the JVM's default locale and applies Java's full Unicode mappings, which can turn one character into two. The database follows its own settings. When they disagree, no row comes back, and the Javadoc says no rows give true, so a reference already in use passes as free.

Take a stored reference "straße-7" and the same text entered again. Java turns the entry into "STRASSE-7", while the database's upper probably leaves the sharp s alone and yields "STRAßE-7", so the duplicate is missed. The entry would instead match a different stored reference, "STRASSE-7", and be refused wrongly. With a Turkish default locale even "inv-7" goes wrong, because Java produces a dotted capital I where the database normally gives "INV-7". If the parameter is bound as entered and wrapped in upper(?), the same function folds both sides, and each of these references matches itself.

Passing a fixed locale to toUpperCase would cure the Turkish case but not the sharp s, since Java would still expand it. Folding the rows in Java would mean fetching every reference for the buyer and seller. Letting the database do both conversions keeps the query's shape, its parameter order and the method signature, so the validators that call isPoReferenceExists need no change. Plain ASCII references under an ordinary locale get the same answer as now.

A null po_ref currently throws at toUpperCase, which is logged and ends in true. Bound as a null it equals no row, so the answer is still true but no exception is logged, and the Javadoc has to say so. One thing to check is that the production database accepts a bare parameter inside upper, because an SQL error here also ends in true. A test should run against that database and pin the sharp s reference matching itself, a mixed-case ASCII match, and the null case.

@@ -41,7 +41,9 @@
 	/**
 	 * isvalid starts true, and only a row whose REF_ID differs from refId turns it false. With
 	 * refId "R1", rows {"R1"} give true, rows {"R1","R2"} give false and stop at "R2", and no rows
-	 * give true. Any exception, including a null po_ref failing at toUpperCase, is logged and the
+	 * give true. Case is ignored when po_ref is compared, and the database folds both sides, so a
+	 * reference always matches itself whatever characters it holds and whatever the JVM locale is.
+	 * A null po_ref matches no row and therefore gives true. Any exception is logged and the
 	 * method returns true.
 	 */
 	public static boolean isPoReferenceExists(String po_ref,String product_code, String buyerAbbvName,String sellerAbbvName, String refId) {
@@ -57,13 +59,14 @@
 			query = new StringBuilder();
 			query.append("SELECT REF_ID FROM ").append(
 					getDatabaseTableName(product_code)).append(
-					" where BUYER_ABBV_NAME = ? and SELLER_ABBV_NAME = ? and upper(ISSUER_REF_ID) = ? and PRODUCT_CODE = ?");
+					" where BUYER_ABBV_NAME = ? and SELLER_ABBV_NAME = ? and upper(ISSUER_REF_ID) = upper(?) and PRODUCT_CODE = ?");
 			preparedStmt = con.prepareStatement(query.toString());
 			preparedStmt.setString(1, buyerAbbvName);
 			preparedStmt.setString(2, sellerAbbvName);
-			// The reference is upper-cased to match upper(ISSUER_REF_ID), which makes the
-			// comparison case-insensitive.
-			preparedStmt.setString(3, po_ref.toUpperCase());
+			// The reference is bound as entered and upper-cased by the query itself. Java's
+			// toUpperCase depends on the JVM locale and may expand a character into two, so its
+			// result can differ from upper(ISSUER_REF_ID) for the same text.
+			preparedStmt.setString(3, po_ref);
 			preparedStmt.setString(4, product_code);
 			
 			rset = preparedStmt.executeQuery();
